Replies are shown at a fixed pace: every state waits 30 ms before it reaches the collector, however many are already queued. When the server sends faster than that, the text falls steadily further behind, and the end or failure of the stream shows up long after it happened.

Keep today's rhythm when few messages are waiting, but catch up when many have piled up, and faster still once the stream has ended or been stopped. Open, closed and failure states should add no wait of their own. Nothing may be lost or reordered, and a user stop must still release queued messages immediately.

The `onEach` step at the end of `request()` calls `delay(30)` for every state that gets past the filter, unless `isInitiative` is set. The comment there puts this at about 33 tokens per second. This is a hard ceiling, because nothing in that step looks at how much is already waiting.

Upstream of it sits `buffer(Channel.UNLIMITED)`, so no state is dropped for lack of room. Combined with a fixed delay, though, the buffer turns every fast reply into lag. If the server produces 100 messages per second, the collector receives at most 33 of them, and the queue grows by about 67 for each second the reply lasts.

Take a burst of 301 messages. Under the present lines the last of them reaches the collector after at least 9030 ms, whatever the network did. A closed or failure state queued behind them waits for all of that and then for another 30 ms of its own, so a screen that reacts to the end of the stream probably looks busy long after the work is done.

The simplest remedy would be a smaller constant, but that only moves the ceiling, and it spoils the typing rhythm for ordinary replies that arrive slowly. Removing the delay has the same drawback in a stronger form. The rhythm is clearly intended, so I want it to remain the normal case and to shorten only when there is a backlog.

Another option is to merge several queued messages into one state. I reject it because a `SseEventState.Message` carries its own `id` and `type` next to the `data`, and the payload may well be JSON that the consumer parses message by message. Joining such strings could break that consumer, whereas changing only the wait leaves each message exactly as it was built.

So the wait should depend on the number of messages still queued behind the current one. I divide a fixed time window by that number and clamp the result between 5 ms and 30 ms. While the stream is running the window is 3000 ms, so with 100 or fewer messages behind it a message still waits 30 ms, and the wait shortens smoothly beyond that point instead of jumping at a threshold.

In the burst of 301, if all of it is queued and the stream is still running, the first message has 300 behind it and waits 10 ms instead of 30 ms. With 1000 behind it the division gives 3, which the lower bound raises to 5 ms. That bound is there so that text still appears piece by piece and a collector on the main thread is not flooded. With 40 behind it the division gives 75, so the wait stays at 30 ms.

Once the stream is over there is no reason to hold back for later text, so the window drops to 1000 ms. The same 40 queued messages then give 25 ms for the current one, and 200 or more give the 5 ms minimum. For the end of the stream I pass in `isActive`, which the header describes as shared by the listener, the pacing and the stop methods. It should be false after a close, a failure or any stop, and I still have to confirm that in the callbacks. A stop that does not come from the user therefore also drains the queue at the faster pace.

The channel offers no reliable count of its queued elements, so I keep one in an `AtomicInteger`. The listener probably runs on an OkHttp thread while the pacing runs in the collector's coroutine, which is why a plain `Int` will not do. The count goes up before `trySend`, because otherwise the collector could take a message before it had been counted. If `trySend` does not succeed, which happens when the channel is already closed, the count is taken back.

Every counted message also has to be uncounted exactly once. The filter lets each `Message` through even after a user stop, so the pacing step sees all of them. I ask for the wait before checking `isInitiative`, which keeps the count correct even when the result is not used. After a user stop the remaining messages still pass with no delay, as they do now.

States other than `Message` get a wait of 0, and `delay(0)` returns at once. An `Open` state therefore arrives up to 30 ms earlier than today, and so do `Closed` and `Failure` once the messages ahead of them are out. They still travel through the same channel, so they cannot overtake any text. The last message in a queue has nothing behind it, and it takes the normal 30 ms explicitly, which also avoids a division by zero.

The pacing object is created per `request()` call rather than kept as a field of the class. The repository keeps `OnceRequest` objects in a map keyed by string, and each request should judge only its own queue. Because the returned flow is cold and may be collected again after a cancelled run, the count is reset whenever a collection starts. Otherwise messages abandoned by the first run would speed up the second one for no reason.

Neither the constructor nor the signature of `request()` changes, so the place that builds `OnceRequest(client, messageQuestion)` keeps compiling as it is. The header comment and the comment above the delay describe the pacing, so both have to explain the new rule. The figure of 100 messages over at least 3 seconds in the old comment no longer holds once the stream has ended.

A test can pin this down with virtual time and a fake event source. A single message on a running stream should arrive after 30 ms, a message with 300 behind it after 10 ms, and one with 1000 behind it after 5 ms. After the stream has closed, a message with 40 behind it should take 25 ms, and the closed state should follow the last message with no further wait. The test should also check that all messages arrive in order, and that a user stop in the middle of a backlog releases the rest without delay.

@@ -4,7 +4,9 @@
  * pushes open, message, failure and closed states into a callbackFlow, and awaitClose cancels that
  * source when the channel closes or the collector stops. The volatile isActive and isInitiative
  * flags are shared by the listener, the downstream filter and pacing, and the stop methods. So
- * stopStreaming(true) changes how failures are reported and which states pass through.
+ * stopStreaming(true) changes how failures are reported and which states pass through. Message
+ * states are paced by MessagePacer, which shortens the wait as unread messages pile up and again
+ * once the stream has ended; all other states pass without a wait of their own.
  */
 package com.alnolio.app.chat.domain.repository
 
@@ -28,6 +30,7 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import java.util.concurrent.atomic.AtomicInteger
 
 class OnceRequest constructor(
     private val okHttpClient: OkHttpClient,
@@ -58,7 +61,12 @@
      * 发起请求 返回流
      */
     fun <T> request(url: String, body: T): Flow<SseEventState> {
+        // One pacer per request, so that each request judges only its own backlog.
+        val pacer = MessagePacer()
         return callbackFlow {
+            // The flow is cold: a new collection must not inherit messages that a cancelled one
+            // left unread.
+            pacer.reset()
             val json = gson.toJson(body)
             val requestBody = json.toRequestBody(JSON)
 
@@ -91,7 +99,8 @@
                     val event = SseEventState.Message(
                         onceQuestion.questionId, eventSource, id, type, data
                     )
-                    trySend(event)
+                    // Counted as backlog until the pacing step below takes it out again.
+                    pacer.enqueue { trySend(event).isSuccess }
                 }
 
                 override fun onFailure(
@@ -144,14 +153,16 @@
         }.buffer(Channel.UNLIMITED)//所有数据都不丢失
             .filter { state ->
                 !isInitiative || state is SseEventState.Message || state is SseEventState.Failure
-            }.onEach {
-                // Each state that passes waits 30 ms unless the user stopped, and the unlimited
-                // buffer upstream holds events that arrive meanwhile. For example, 100 messages
-                // reach the collector over at least 3 seconds. After a user stop, only Message and
-                // Failure states get through, with no delay.
+            }.onEach { state ->
+                // The unlimited buffer upstream holds events that arrive while a message waits
+                // here. The wait is 30 ms for a small backlog and gets shorter for a large one, so
+                // the collector catches up with the server. Open, Closed and Failure do not wait.
+                // The pacer is asked even after a user stop, because it also counts the message as
+                // taken.
+                val waitMs = pacer.nextDelay(state, isStreaming = isActive)
+                // After a user stop, only Message and Failure states get through, with no delay.
                 if (!isInitiative) {
-                    //30 毫秒一个Token = 每秒 33 个 Token
-                    delay(30)
+                    delay(waitMs)
                 }
             }
     }
@@ -188,4 +199,60 @@
             aiTag("停止SSE连接时发生异常: ${e.message}")
         }
     }
+
+    /**
+     * 根据积压的消息数量决定每条消息的等待时间
+     *
+     * Counts the messages that the listener has queued and the collector has not taken yet, and
+     * derives from that backlog how long the current message waits. enqueue() is called by the
+     * listener and nextDelay() by the collecting coroutine, so the counter is atomic.
+     */
+    private class MessagePacer {
+
+        private companion object {
+            //正常节奏：30 毫秒一个Token = 每秒 33 个 Token
+            const val NORMAL_DELAY_MS = 30L
+
+            // Even a huge backlog keeps this gap, so the text still appears piece by piece.
+            const val MIN_DELAY_MS = 5L
+
+            // The wait is the window divided by the backlog. While the stream is running, the wait
+            // gets shorter once more than 100 messages are queued.
+            const val STREAMING_WINDOW_MS = 3000L
+
+            // No more text will come after the end, so the rest is shown faster.
+            const val ENDED_WINDOW_MS = 1000L
+        }
+
+        private val backlog = AtomicInteger(0)
+
+        fun reset() {
+            backlog.set(0)
+        }
+
+        /**
+         * Counts the message before it is sent, so the collector never takes an uncounted one, and
+         * takes the count back when [send] reports that the channel did not accept it.
+         */
+        fun enqueue(send: () -> Boolean) {
+            backlog.incrementAndGet()
+            if (!send()) {
+                backlog.decrementAndGet()
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds for [state]. Must be called exactly once per state,
+         * because it also removes a message from the backlog.
+         */
+        fun nextDelay(state: SseEventState, isStreaming: Boolean): Long {
+            if (state !is SseEventState.Message) return 0L
+
+            val behind = backlog.decrementAndGet()
+            if (behind <= 0) return NORMAL_DELAY_MS
+
+            val windowMs = if (isStreaming) STREAMING_WINDOW_MS else ENDED_WINDOW_MS
+            return (windowMs / behind).coerceIn(MIN_DELAY_MS, NORMAL_DELAY_MS)
+        }
+    }
 }
